The bookshelf tree always lists every section at its top level, even those with nothing in them. On a fresh or sparsely filled shelf the user sees headings such as "Menus" that cannot be expanded and lead nowhere, which clutters the view and hides the sections that matter.

Please let the view ask for empty sections to be left out of the top level. "Search" never has children by design and must stay listed either way. Unless the view asks for this, the tree must show exactly the sections it shows today, in the same order.

Today getElements hands back BookshelfView.rootItems as a String array and looks at nothing else. Its parent argument is ignored, and no check is made of whether a label has anything beneath it. The header comment says hasChildren checks the backing lists for emptiness, so an empty section merely loses its expand arrow. The heading itself remains, and the view has no way to ask for anything different.

The provider is the right home for this, because it already knows which label maps to which list. Trimming rootItems in the view would need that mapping a second time, and it would alter a static list that other code may read. A JFace ViewerFilter would be possible too, but it would have to ask this class the same question from outside. So I keep rootItems as the full catalogue of sections and let getElements build a shorter result when asked.

It has to be opt-in. The existing test constructs the provider with a null view and expects getElements(null) to give "Cookbook Library", "Categories", "Menus" and "Search", and BookshelfView builds it with just itself as argument. A boolean that starts false, with a package-level setter setHideEmptySections, leaves both constructions alone. While the flag is false, getElements takes the same toArray call as before, so contents, order and array type are unchanged. BookshelfView still has to call the setter before a user sees any difference.

The delicate part is deciding what counts as empty. The obvious test is to drop every label for which hasChildren is false, but that would also drop "Search", which is a leaf on purpose. I could name "Search" as an exception, yet any later leaf label would need the same treatment. getChildren already draws a better line: it returns null for "Search", meaning there is no list at all, whereas a section with an empty list should come back as an empty array. So isEmptySection is true only for a non-null array of length zero. That gives the null in the "Search" branch a second meaning, and I extend the comment there so nobody tidies it into an empty array.

Take rootItems holding "Cookbook Library", "Categories", "Menus" and "Search", with one cookbook, one category and no menus. The present lines give all four labels. With the option on, getChildren("Menus") should be an empty array, so isEmptySection is true and the result is "Cookbook Library", "Categories", "Search". If cookbooks and categories are empty as well, only "Search" remains. With the option off, both cases still give all four.

Filtering walks rootItems in order, so the surviving labels keep their relative positions. I collect them as Object, which works however rootItems is parameterised, and convert with the same typed String array, so the existing requirement that root items be strings holds in both modes. If rootItems had no leaf label and every section were empty, the top level would be empty too, which is what the option asks for. Parent lookup should need no change, since a section is hidden only when it has no children that could point back to it.

One consequence falls on the caller. A hidden label is not in the tree, so when the first menu is added, refreshing only the "Menus" node would find nothing to refresh. The whole viewer must be refreshed, both after such a change and after switching the option, because the setter only stores the flag. I put that in the setter's comment. The header comment also needs mending, as it claims the view reference is the only state.

A test should pin down that a new provider still lists all the labels with empty lists, that switching the option on removes each list-backed section exactly when its list is empty, and that "Search" survives throughout. It should also add an item to a hidden section and check that the label returns in its old place, and switch the option off again to see the full list.

@@ -3,8 +3,9 @@
  * from rootItems form the top level. Each label maps to one list (cookbooks, categories, menus or
  * smart folders), and a cookbook's children are the folders from its content. getParent reverses
  * that mapping, and hasChildren checks the same lists for emptiness so that expand arrows agree
- * with what getChildren returns. The provider keeps no state of its own beyond the view reference,
- * and inputChanged and dispose do nothing.
+ * with what getChildren returns. On request, sections whose list is empty are left out of the top
+ * level. The provider keeps no state of its own beyond the view reference and that setting, and
+ * inputChanged and dispose do nothing.
  */
 package com.taldelin.dralevia.ui.views;
 
@@ -15,6 +16,7 @@
 import com.taldelin.dralevia.core.model.Folder;
 import com.taldelin.dralevia.core.model.Menu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 {
 
 	private BookshelfView view = null;
+
+	// When true, getElements leaves out root labels whose backing list is empty.
+	private boolean hideEmptySections = false;
 	
 	/**
 	 * Constructor - setup - Bookshelf View
@@ -57,10 +62,43 @@
 	 */
 	public Object[] getElements(Object parent)
 	{
-		// The parent argument is ignored, so the root level is always the view's rootItems list.
-		// The typed String array means every root item must be a String, or toArray throws an
-		// ArrayStoreException.
-		return BookshelfView.rootItems.toArray(new String[0]);
+		// The parent argument is ignored, so the root level always comes from the view's rootItems
+		// list. The typed String array means every root item must be a String, or toArray throws
+		// an ArrayStoreException.
+		if (!hideEmptySections)
+		{
+			return BookshelfView.rootItems.toArray(new String[0]);
+		}
+		List<Object> visibleItems = new ArrayList<Object>();
+		for (Object rootItem : BookshelfView.rootItems)
+		{
+			if (!isEmptySection(rootItem))
+			{
+				visibleItems.add(rootItem);
+			}
+		}
+		return visibleItems.toArray(new String[0]);
+	}
+
+	/**
+	 * Sets whether sections without any content are left out of the root level.
+	 * The whole viewer must be refreshed afterwards, and also whenever a hidden
+	 * section gains its first item, because its label is not in the tree.
+	 * @param hideEmptySections
+	 */
+	void setHideEmptySections(boolean hideEmptySections)
+	{
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	/**
+	 * Helper method to check whether a root item has a backing list with nothing in it.
+	 */
+	private boolean isEmptySection(Object rootItem)
+	{
+		// Null means the item is a leaf without any list, which is not the same as empty.
+		Object[] children = getChildren(rootItem);
+		return children != null && children.length == 0;
 	}
 
 	/**
@@ -130,7 +168,8 @@
 			else if (parent.equals("Search"))
 			{
 				// "Search" is a leaf root, which is consistent with hasChildren returning false
-				// for it.
+				// for it. Returning null rather than an empty array also keeps it in the root
+				// level while empty sections are hidden.
 				return null;
 			}
 			else if (parent.equals("Categories"))
